The comment input row at the end of a post's list always lets the user tap send, even when the text field is empty or holds only spaces. The whole field is then handed to the fragment, which probably posts or at least processes an empty comment. There is also no way to send from the keyboard; the user has to reach for the button. The send button should be usable only while the field holds real text. The keyboard's send action should submit the comment the same way. Blank input should never reach the fragment by either route.

Every row uses one inflated layout that contains both a post area and a comment-input area. The "newComment" branch of onBindViewHolder shows the input area, hides the post area and attaches a click listener to holder.send. That listener calls mListener.onListFragmentInteraction(holder.kommentarText) without any condition. So an empty field, or one with only whitespace, goes to the fragment exactly like a real comment. Nothing in the row tells the user that there is nothing to send, and the button looks active from the moment the row appears.

The second gap is the keyboard. The EditText has no editor action listener and no IME option is set on it in the ViewHolder, so the keyboard's action key does nothing useful for sending. On a single-line field it only moves focus or closes the keyboard. For an input row whose whole purpose is writing one comment and sending it, having to tap a separate button is awkward.

I want one rule for when a comment counts as sendable, and both entry points should use it. The rule is that the field's text, with leading and trailing whitespace trimmed, must not be empty. I put this in a small static helper, hasCommentText, that takes the EditText. A second private method, submitComment, takes the holder, checks the helper and only then calls the listener with holder.kommentarText. The click listener and the new editor action listener both call submitComment. That way a tap that still gets through, for example via performClick on a disabled button, and the keyboard route cannot behave differently.

The comment is not trimmed before it is handed over. The listener still gets the EditText itself, as it does today, and the fragment reads and clears it as it does now. Trimming is only the test for "is there anything here". Changing what the fragment receives would change the interface the fragment relies on, and that is not what this task asks for.

For the button's enabled state I choose a TextWatcher. I add it once in the ViewHolder constructor, next to the findViewById calls, instead of adding one in onBindViewHolder. Binding runs again every time the row scrolls back or the adapter is replaced. Adding a watcher there would pile up watchers on the same EditText, because addTextChangedListener appends and does not replace. Click and editor-action listeners replace the previous one, so those can stay in the bind, as the existing click listener already is. In afterTextChanged the watcher sets send.setEnabled(hasCommentText(kommentarText)). Both fields are assigned earlier in the constructor, so the anonymous class reads initialised values.

The watcher only reacts to changes, so the bind of the input row also sets holder.send.setEnabled(hasCommentText(holder.kommentarText)) directly. A freshly inflated row with an empty field then starts with the button disabled. A recycled holder that kept leftover text starts enabled. Rows of type "beitrag" and "comment" hide commentArea, so the button's state there does not matter and I do not touch it in those branches.

When the fragment clears the field after handling a comment, which it probably does through setText or the Editable, the watcher fires and disables the button again. So the button follows the text without the fragment doing anything new. I also consider a fragment that replaces the adapter after posting, since the header comment says edits show up once it sets a new adapter. The new adapter's bind sets the enabled state from whatever text the holder's field has at that point, so the state is right in that case too.

For the keyboard, the constructor calls kommentarText.setImeOptions(EditorInfo.IME_ACTION_SEND), so the action key offers send. The bind sets a TextView.OnEditorActionListener that reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's enter reaches a single-line field. For either it calls submitComment and returns true, so the event is consumed. For anything else it returns false, so the default handling stays in place. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of send, and enter inserts a line break rather than reaching this listener. That still has to be checked against the layout. The button then remains the way to send, with the same blank check.

I return true even when submitComment ignores blank text. If I returned false there, the keyboard's send key on an empty field would fall back to its default behaviour and might move focus away. Doing nothing is a calmer response to "send nothing".

Some examples. With the field holding three spaces, the present code lets the user tap send and passes the EditText with "   " to onListFragmentInteraction. With the new lines, hasCommentText trims to "" with length 0, so the button is disabled from bind onward. A forced click or keyboard send reaches submitComment, which returns before calling the listener. With " Hallo ", the trimmed text is "Hallo" with length 5, the button is enabled, and a tap or the keyboard send key passes the EditText still holding " Hallo ", exactly what the fragment would receive today.

Other code only needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView, EditText and View are already imported. The header comment says the input row sends its EditText when send is tapped, and that now needs to mention the keyboard action and the blank rule. The ViewHolder's doc says binding only toggles visibility, and that becomes false now that binding also sets the button's enabled state, so I correct it. The constructor signature, the ViewHolder fields and onCreateViewHolder stay as they are. Code that creates the adapter and binds rows directly keeps compiling and still gets the same holder and visibility results.

A test should pin down several things. After binding the input row with an empty field, send.isEnabled() is false. Typing "x" into kommentarText enables it, and setting the text back to "" disables it. A performClick on the button with whitespace-only text does not call the listener. With real text, a click calls the listener once with that holder's EditText. Calling onEditorAction with IME_ACTION_SEND on the field submits, and an unrelated action id returns false without submitting. Binding the same holder as the input row twice and then typing should still work, because only one watcher exists per holder.

@@ -3,15 +3,20 @@
  * switching them by type. "beitrag" shows author, bereich, an optional image and a profile
  * picture. "comment" uses the same area with a smaller headline and no bereich row or image.
  * "newComment" shows only the input area and sends its EditText to the listener when send is
- * tapped. The list is the fragment's own, so the fragment's edits show up once it sets a new
- * adapter.
+ * tapped or the keyboard's send action is used. Both routes ignore text that is empty or only
+ * whitespace, and the send button stays disabled until the field holds real text. The list is
+ * the fragment's own, so the fragment's edits show up once it sets a new adapter.
  */
 package com.zentatec.schulplus.commonViews.beitragViewer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,11 +94,29 @@
             holder.commentArea.setVisibility(View.VISIBLE);
             holder.beitragArea.setVisibility(View.GONE);
             // Set on every bind of the input row. It passes this holder's field, so the fragment
-            // reads and clears the text that was typed here.
+            // reads and clears the text that was typed here. Both the button and the keyboard's
+            // send action go through submitComment, which ignores blank text.
+            holder.send.setEnabled(hasCommentText(holder.kommentarText));
             holder.send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onListFragmentInteraction(holder.kommentarText);
+                    submitComment(holder);
+                }
+            });
+            holder.kommentarText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!sendAction && !enterKey) {
+                        return false;
+                    }
+                    // Consumed even when the text is blank, so the keyboard does nothing instead
+                    // of falling back to its default action.
+                    submitComment(holder);
+                    return true;
                 }
             });
         }
@@ -106,8 +129,27 @@
     }
 
     /**
+     * Hands the input row's EditText to the listener, but only when it holds more than
+     * whitespace, so an empty tap or keyboard action never reaches the fragment. The text is
+     * passed untrimmed, as typed.
+     */
+    private void submitComment(ViewHolder holder) {
+        if (!hasCommentText(holder.kommentarText)) {
+            return;
+        }
+        mListener.onListFragmentInteraction(holder.kommentarText);
+    }
+
+    /**
+     * True when the field's text, trimmed, is not empty.
+     */
+    private static boolean hasCommentText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Looks up every child view once per inflated row; both areas exist in each row, and binding
-     * only toggles their visibility.
+     * toggles their visibility and sets the send button's enabled state for the input row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView headline;
@@ -136,6 +178,23 @@
             commentArea = view.findViewById(R.id.commentArea);
             send = view.findViewById(R.id.sendButton);
             kommentarText = view.findViewById(R.id.kommentarText);
+            kommentarText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // Added once per inflated row, not per bind, so watchers do not pile up. It keeps the
+            // send button in step with the typed text, also when the fragment clears the field.
+            kommentarText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    send.setEnabled(hasCommentText(kommentarText));
+                }
+            });
         }
 
         @Override
